A component drawn without a Cezanne UI that describes its own style name always gets its style name from `Component.getName()`. That name is often used for other purposes. Components should be able to set a separate style name through the `"Cezanne.styleName"` client property.

Today `getName` has two sources. If the UI is a `CezanneComponentDescriptor`, its `getStyleName()` wins. Otherwise the name comes from `c.getName()`, and a table-driven substitution may replace it for certain component classes. The AWT name serves many unrelated purposes: test automation, accessibility tooling, layout lookups. An application that wants a particular style for a plain Swing component must rename it and risks breaking those other uses. No channel exists for a component to state its style name on its own.

Client properties are the usual Swing way to attach look-and-feel hints to a `JComponent`. The file already relies on them, since `getTag` reads `CezanneUtil.getClientPropertiesTag`. So I will add a public key constant, `STYLE_NAME_PROPERTY` with the value `"Cezanne.styleName"`, and have the component branch of `getName` check it first.

I considered a subclass hook instead. But `JideButtonRegionAccessor` already overrides `getName` and delegates to `super`, so it gains the lookup for free. A hook would force every accessor to take part.

Edge cases:
- The descriptor branch keeps priority, because such UIs define their style name deliberately.
- Only a `String` value counts. A non-`String` or an empty string falls back to the present logic, so a stray value cannot blank out styling.
- An explicit override skips the table substitution. The user asked for exactly that name, and the substitution only fixes up default names.
- Non-`JComponent` components have no client properties, so they behave exactly as now.
- Nothing else in the class needs to change.

Examples:
- A `JButton` named "okButton" with the property set to "primary". Today `getName(laf, button, null)` returns "okButton". Afterwards it returns "primary".
- The same button without the property, or with the property set to an `Integer`. It still returns "okButton", with the substitution applied as before.

Tests should pin down:
- descriptor precedence over the property,
- the override on a `JComponent`,
- fallback for empty and non-string values,
- the unchanged result for components without the property.

@@ -16,6 +16,13 @@
 
     public static final CezanneStandardRegionAccessor INSTANCE;
 
+    /**
+     * Client property key that lets a {@link JComponent} choose its style name explicitly. When the
+     * component carries a non-empty {@code String} under this key and its UI does not describe its own
+     * style name, the value is used instead of {@link Component#getName()}.
+     */
+    public static final String STYLE_NAME_PROPERTY = "Cezanne.styleName";
+
     @Override
     public CezanneRegion getRegion(CezanneLookAndFeel laf, Component c, CezanneUI<?> ui) {
         if (ui != null && ui.getContext() != null) {
@@ -33,9 +40,15 @@
         if (ui instanceof CezanneComponentDescriptor) {
             name = ((CezanneComponentDescriptor) ui).getStyleName();
         } else if (c != null) {
-            name = c.getName();
-            if (stringTable[1].equals(name) && c.getClass().getSimpleName().contains(stringTable[0])) {
-                name = stringTable[2];
+            Object override = c instanceof JComponent
+                    ? ((JComponent) c).getClientProperty(STYLE_NAME_PROPERTY) : null;
+            if (override instanceof String && !((String) override).isEmpty()) {
+                name = (String) override;
+            } else {
+                name = c.getName();
+                if (stringTable[1].equals(name) && c.getClass().getSimpleName().contains(stringTable[0])) {
+                    name = stringTable[2];
+                }
             }
         }
         return name;
